The profile row in the right-hand drawer shows a sign-on or sign-off action, but the action text does nothing of its own. The host cannot tell from the adapter which of the two the user asked for. It has to guess from the row position and the profile role. Nothing stops a second tap while a change is still in progress.

The drawer should tell the host directly whether a sign-on or a sign-off was requested. It should then hold the action until the change finishes or the host releases it. Hosts that never ask for this must keep today's behaviour.

Today the adapter puts a profile row at position 1. Its `getView` branch fills four views from `mProfileData`. When `role` is 2 it shows the participant's name, a label with the name put in for the "[NAME]" placeholder, the `profile_signoff_button` text and the `ic_profile` image. Any other role gets the spectator label, the `profile_signon_button` text and the `ic_spectator` image. The `profileChangeAction` text view is bound only with text. It has no click handling, so tapping it can only reach the host through the list's own row click. For that row `getItemId` returns 1 - 2, which is -1.

That leaves the host to work out the meaning of the tap. It has to know that position 1 or id -1 is the profile row, then look at the profile's role again to decide whether the user wants in or out. The adapter already makes that decision when it picks the action text, so the knowledge sits in two places. They can drift apart, for example if the host holds an older profile than the one the adapter drew. There is also no notion of a change in flight. A user who taps twice while a sign-off request is running sends two requests, and the row keeps offering the same action.

The fix I want belongs to this adapter's own job, the profile row. The adapter decides what the action means, so it should report that meaning. I will add a small listener interface nested in the adapter with two callbacks, one for a sign-on and one for a sign-off. Each gets the `UserProfile` the row was drawn from. The host registers it with a setter. When the action is tapped, the adapter calls the callback that matches the text the user actually saw.

I considered a single callback that passes a role number or a boolean. Two named callbacks read better at the call site, and the host never needs to know that 2 means participant. For the same reason I will give that 2 a name, a private `ROLE_PARTICIPANT` constant, and use it both in the row binding and in the click handling. The constant is private because the role values belong to the profile data, not to the adapter's public surface. The existing comment "Role 2 shows the participant's own name..." stays true with the constant set to 2.

Compatibility is the main constraint. The activity builds the adapter with `new SimpleProfileDrawerListAdapter(this, rightMenu, currentProfile)` and later calls `reload(rightMenu, App.getLanguage(), currentProfile)`, and both must behave as now. It probably reacts to row clicks on the drawer list today. If I always hung a click listener on `profileChangeAction`, taps on that text would stop reaching the list row, and such a host would silently lose part of its clickable area. So the action only becomes clickable while a listener is registered. Without one, the text view gets a null click listener and is set not clickable again. That second step matters because Android's `setOnClickListener` marks a view clickable even when it is given null. Without a listener, taps reach the row exactly as before.

For the in-flight state I add a pending flag. A tap on the action with a listener present sets it, then calls the callback. While the flag is set the action is disabled, and further taps are ignored in the handler as well, so a click already queued cannot slip through. The host clears the flag in one of two ways. It can call `reload` with the new profile, which means the change went through, or it can call a setter with false when the change failed. Clearing the flag in `reload` fits the existing comment there: the profile is stored first so it is current while the superclass reloads. I will clear the flag at that point too, so the redraw that the superclass reload probably triggers already shows the enabled action for the new role.

Applying the pending state and listener changes at once needs a way to reach the bound row. The file calls no list refresh method itself, and I don't want to assume one on the superclass. Since there is exactly one profile row and it has its own view type, I keep a reference to the most recently bound `ProfileViewHolder`. The setters rebind the action on it directly. A recycled profile view can only come back as the profile row, so the reference always points at the holder that is on screen, or at the last one that was.

The binding lives in one private helper that `getView` and both setters call. It sets or clears the click listener and the clickable state, and sets enabled to the opposite of the pending flag when a listener exists. With no listener it always sets enabled to true. Putting this in one place keeps the three paths identical. Otherwise a recycled view could keep a stale disabled state from an earlier bind.

The click handler reads `mProfileData` at tap time, not at bind time. If a reload swapped the profile after the row was drawn, the callback gets the profile the adapter now holds, and its role chooses the callback. Normally that matches the visible text because the reload redraws the row. The anonymous `View.OnClickListener` needs no new import, because `View` is already imported. `setEnabled` and `setClickable` are plain `View` methods on the `TextView`s the holder already has.

Take an example with a listener registered. A profile with role 2 draws "sign off". A tap calls `onProfileSignOff` with that profile and disables the action, and a second tap does nothing. Once the host reloads with a profile whose role is 0, the flag is false again. The row probably redraws with the spectator texts, the sign-on action is enabled, and the next tap calls `onProfileSignOn`. If the host instead calls the pending setter with false after a failure, the action on the current holder is enabled again at once, still offering sign-off.

With no listener, the same role 2 profile draws the same four views as today. The action text is not clickable, and a tap lands on the list row at position 1 with id -1, exactly as now. `getCount`, `getItemId`, `getItemViewType` and `getViewTypeCount` are untouched, and so are the header branch and the pass-through for types 1 and 2.

A few cases need care. A listener registered before the first `getView` finds no holder yet. It is simply stored and applied when the row is first bound. Setting the listener to null after a tap leaves the flag as it was, but the action is enabled and unclickable again. That is right, because without a listener the flag has no visible effect. Calling the pending setter with the value it already has rebinds harmlessly. The adapter keeps the profile row's existing assumption that `mProfileData` is set whenever the row is drawn, and adds no new failure paths around it.

The class comment should mention that the profile action can now be forwarded to a listener, so the next reader sees the two modes. I will also document on the setters when the flag is cleared automatically and when the host must clear it.

A test should pin down five things. Without a listener the action text ends up not clickable. With a listener, a role 2 profile reaches only `onProfileSignOff` and a role 0 profile reaches only `onProfileSignOn`. A second tap before any reset produces no second callback and leaves the action disabled. `reload` re-enables the action, as does setting pending to false. Removing the listener after a tap makes the action enabled and unclickable.

@@ -19,7 +19,8 @@
 
 /**
  * Drawer adapter that puts a profile row at position 1, just below the header at position 0. The
- * superclass fills every other row.
+ * superclass fills every other row. When an OnProfileActionListener is set, the action on the
+ * profile row reports whether a sign-on or a sign-off was asked for.
  */
 public class SimpleProfileDrawerListAdapter
 extends DrawerListAdapter {
@@ -28,6 +29,26 @@
    * count.
    */
   public static final int TYPE_DRAWER_PROFILE = 3;
+
+  /**
+   * Profile role of a participant. Every other role is shown as a spectator.
+   */
+  private static final int ROLE_PARTICIPANT = 2;
+
+  /**
+   * Receives taps on the action of the profile row.
+   */
+  public interface OnProfileActionListener {
+    /**
+     * Called when the sign-on action is tapped for a profile that is not a participant.
+     */
+    void onProfileSignOn(UserProfile profile);
+
+    /**
+     * Called when the sign-off action is tapped for a participant profile.
+     */
+    void onProfileSignOff(UserProfile profile);
+  }
 
   public class ProfileViewHolder {
     public ImageView profileImage;
@@ -37,6 +58,17 @@
   }
 
   private UserProfile mProfileData;
+
+  private OnProfileActionListener mProfileActionListener;
+
+  /**
+   * True after the action was tapped and until the host reloads or clears it, so that a change
+   * is not requested twice.
+   */
+  private boolean mProfileChangePending;
+
+  /** Holder of the profile row that was bound last, so its action can be updated in place. */
+  private ProfileViewHolder mBoundProfileHolder;
 
  @Override
   public int getCount() {
@@ -124,7 +156,7 @@
 
         // Role 2 shows the participant's own name and a sign-off action. Any other role gets the
         // spectator texts and a sign-on action.
-        if (mProfileData.role == 2) {
+        if (mProfileData.role == ROLE_PARTICIPANT) {
           ph.profileName.setText(mProfileData.name);
           // The "[NAME]" placeholder in the label string is replaced with the profile name.
           String label = App.getString(StringIds.profile_not_participant_label).replace("[NAME]", mProfileData.name);
@@ -137,10 +169,71 @@
           ph.profileChangeAction.setText(StringIds.profile_signon_button);
           ph.profileImage.setImageResource(DrawableIds.ic_spectator);
         }
+
+        mBoundProfileHolder = ph;
+        bindProfileAction(ph);
         break;
     }
 
     return result;
+  }
+
+  /**
+   * Sets the listener that is told when the action on the profile row is tapped. Pass null to
+   * leave taps on the action to the list row again.
+   */
+  public void setOnProfileActionListener(OnProfileActionListener listener) {
+    mProfileActionListener = listener;
+    if (mBoundProfileHolder != null) {
+      bindProfileAction(mBoundProfileHolder);
+    }
+  }
+
+  /**
+   * Marks whether a profile change is in progress. The action is disabled while it is. A tap on
+   * the action sets this, and reload clears it; call it with false when a change fails.
+   */
+  public void setProfileChangePending(boolean pending) {
+    mProfileChangePending = pending;
+    if (mBoundProfileHolder != null) {
+      bindProfileAction(mBoundProfileHolder);
+    }
+  }
+
+  public boolean isProfileChangePending() {
+    return mProfileChangePending;
+  }
+
+  private void bindProfileAction(ProfileViewHolder ph) {
+    if (mProfileActionListener == null) {
+      // Without a listener the action stays part of the row, so taps reach the list as before.
+      ph.profileChangeAction.setOnClickListener(null);
+      ph.profileChangeAction.setClickable(false);
+      ph.profileChangeAction.setEnabled(true);
+      return;
+    }
+
+    ph.profileChangeAction.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onProfileActionClicked();
+      }
+    });
+    ph.profileChangeAction.setEnabled(!mProfileChangePending);
+  }
+
+  private void onProfileActionClicked() {
+    if (mProfileActionListener == null || mProfileChangePending) {
+      return;
+    }
+
+    UserProfile profile = mProfileData;
+    setProfileChangePending(true);
+    if (profile.role == ROLE_PARTICIPANT) {
+      mProfileActionListener.onProfileSignOff(profile);
+    } else {
+      mProfileActionListener.onProfileSignOn(profile);
+    }
   }
 
   public SimpleProfileDrawerListAdapter(Context context, Section config, UserProfile profileData) {
@@ -150,8 +243,10 @@
   }
 
   public void reload(Section config, Checkpoint data, UserProfile profileData) {
-    // The profile is stored first, so it is already current while the superclass reloads.
+    // The profile is stored first, so it is already current while the superclass reloads. A new
+    // profile also ends any pending change, so the action is offered again for the new role.
     mProfileData = profileData;
+    mProfileChangePending = false;
     super.reload(config, data);
   }
 }
